When a viewer likes a post or follows an author, the page of posts has no way to update its own state. The like flag and like count are separate values, so each caller must flip one and adjust the other by hand, and nothing stops the count going below zero. A follow is stored on a single post, but other posts by the same author on the page keep showing the old follow state. The model should handle these local updates itself, so a list can reflect a like or follow without reloading.

Today `Content` is a plain data holder. `likeFlag` is a primitive boolean and `likeCount` a primitive int, with ordinary setters for each. `followFlag` is a boxed Boolean that can be null, and the author sits in a nested `GameAuthorVo` whose `id` is a primitive int. Nothing in the class links these values. A like therefore needs two separate setter calls that the caller has to keep in step. A follow changes one post's `followFlag` and leaves every other post by that author as it was.

The like pair can go wrong in small ways. If a caller flips the flag and forgets the count, or adjusts the count twice because the server's confirmation arrives after an optimistic update, the number shown drifts. The comment on the counters already says a missing key reads as 0. So a reply that sends `likeFlag` true but no `likeCount` gives a post that is liked with a count of 0. Unliking it naively then produces -1.

For follows, the state belongs to the author, but it is stored once per post. The program has a follow click handler that receives a single `ArticlesModel.Content`. That handler can only reach that one post. If the page holds three posts by the same author, the other two keep their old button state until the next load.

I want the model to own these transitions. On `Content` I add `toggleLike()` and `applyLike(boolean)`. `applyLike` sets the flag to the requested state and moves `likeCount` by one only when the state really changes. If the flag is already at the requested value it returns false and touches nothing. Calling it twice with the same answer therefore counts once, so an optimistic flip followed by the server's confirmation stays correct. When moving to unliked, the count only decreases while it is above 0. `toggleLike()` is simply `applyLike(!likeFlag)`, and it returns the resulting state so the caller can decide what request to send.

Example with a post at `likeFlag` false and `likeCount` 5. Today `toggleLike` does not exist, and the caller must call `setLikeFlag(true)` and `setLikeCount(6)` separately. With the new lines, `toggleLike()` returns true and leaves the post at true and 6. A second call returns false and leaves it at false and 5. Now take a post whose reply had `likeFlag` true and no `likeCount`, so the count reads 0. `toggleLike()` returns false, and the count stays 0 instead of becoming -1.

For follows I add `toggleFollow()` on `Content`. It treats the current `followFlag` as followed only when it is `Boolean.TRUE`, so null counts as not followed. It stores the negation and returns it as a primitive. This matches the existing comment's warning: unboxing null would throw, and the comparison with `Boolean.TRUE` never unboxes. After this call `followFlag` is never null, which is fine because an explicit action has just settled the state.

To spread a follow across the page I add `updateFollowFlag(int authorId, boolean followed)` on `ArticlesModel`. It walks `content` and sets the flag on every post written by that author, and returns how many posts it set, counting those that already held that state. The caller gets the author id from the post that was tapped and passes the state returned by `toggleFollow()`. The match itself lives on `Content` as `isByAuthor(int)`, so each post decides whether it belongs to an author.

The main edge case is the author id. `GameAuthorVo.id` is a primitive, so a post whose author record lacks an id reads 0, just like a post whose author id really is 0. If `updateFollowFlag(0, true)` matched on 0, it would mark every post with a missing id as followed. So `isByAuthor` requires the author record to be non-null and its id to be above 0. `updateFollowFlag` also returns 0 straight away for any author id of 0 or less. A null `content` list, which the view models already allow for, also returns 0, and null entries in the list are skipped.

Example with a page of three posts: two by author 42 with `followFlag` null, and one with no `gameAuthorVo`. Today the only option is to set the flag on the post that was tapped, so one post reads true and the other stays null. With the new lines, `updateFollowFlag(42, true)` returns 2 and both posts by 42 read true. The post without an author is untouched. `updateFollowFlag(0, true)` on the same page returns 0.

I considered two other approaches. The first is to make the counters boxed so a missing count can be told apart from zero. That would change the return types of `getLikeCount` and friends, which the binding classes rely on, so it is out. The second is to put the like logic into `setLikeFlag` itself. But fastjson fills the object through those setters during parsing, so `likeCount` would be adjusted whenever the key order put the flag after the count. The plain setters must stay plain.

Naming matters for the same reason. fastjson treats public no-argument `get` and `is` methods as properties when serialising, so a method such as `isFollowing()` would add a new key to any JSON written from these objects. All the new methods either take an argument (`isByAuthor`, `applyLike`, `updateFollowFlag`) or use verbs that fastjson does not treat as accessors (`toggleLike`, `toggleFollow`). Parsing and serialised output therefore stay as they are. No existing getter, setter or field annotation changes, so the adapters, bindings and view models keep compiling and keep reading the same values.

Several comments need updating. The header gets a sentence saying that the page and its posts offer these local updates. The counters comment notes that `likeCount` moves with the like helpers and never goes below zero through them. The `likeFlag` comment names the helpers that change it together with the count. The `followFlag` comment records that `toggleFollow` reads null as not followed and leaves a definite value.

A test should pin down several cases. Toggling twice from false and 5 returns to false and 5. Applying the same state twice changes the count once and returns false the second time. Unliking at a count of 0 stays at 0. `toggleFollow` on null gives true. `updateFollowFlag` matches only posts with a positive equal author id, skips posts without an author and null entries, returns 0 for a null list or a non-positive id, and returns the exact number of posts matched.

@@ -3,7 +3,8 @@
  * its body blocks, tags, category, counters, the viewer's like and follow flags and a nested
  * author record. Fields are bound by their JSONField names, so renaming a Java field does not
  * change the JSON key it reads. Keys absent from the reply leave primitives at 0 or false and
- * object fields at null.
+ * object fields at null. The page and its posts also offer local updates for the viewer's like
+ * and follow actions, so a list can show such an action without reloading the page.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Records a follow or unfollow of one author on every post of this page written by that
+     * author, so that all of their posts show the same follow state. An author id of 0 or less
+     * is what a missing id reads as, so it matches nothing.
+     *
+     * @param authorId the id of the author that was followed or unfollowed
+     * @param followed true after a follow, false after an unfollow
+     * @return how many posts were updated
+     */
+    public int updateFollowFlag(int authorId, boolean followed) {
+        if (content == null || authorId <= 0) {
+            return 0;
+        }
+        int updated = 0;
+        for (Content post : content) {
+            if (post != null && post.isByAuthor(authorId)) {
+                post.setFollowFlag(followed);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * One post as the server sends it. The choice of primitive or boxed type for each field
      * decides what a missing key becomes.
      */
@@ -59,7 +83,8 @@
         private String updateTime;
         /**
          * Counters are primitives, so a missing key reads as 0 and cannot be told apart from a
-         * real zero.
+         * real zero. likeCount also moves by one when the viewer's like changes through
+         * toggleLike or applyLike, and those never take it below 0.
          */
         @JSONField(name = "readCount")
         private int readCount;
@@ -69,12 +94,15 @@
         private int likeCount;
         /**
          * False both when the viewer has not liked the post and when the key is absent.
+         * toggleLike and applyLike change it together with likeCount; setLikeFlag changes it
+         * alone.
          */
         @JSONField(name = "likeFlag")
         private boolean likeFlag;
         /**
          * Boxed, so an absent key gives null. Unboxing it in a condition or a boolean assignment
-         * throws NullPointerException, so check for null first.
+         * throws NullPointerException, so check for null first. toggleFollow reads null as not
+         * followed and always leaves a non-null value behind.
          */
         @JSONField(name = "followFlag")
         private Boolean followFlag;
@@ -180,6 +208,38 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Flips the viewer's like on this post and moves likeCount with it, so the two never
+         * disagree after a tap. The count never drops below 0, even if the reply sent a flag
+         * without a matching count.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!likeFlag);
+            return likeFlag;
+        }
+
+        /**
+         * Sets the viewer's like to the given state and changes likeCount by one only when the
+         * state really changes, so applying the same answer twice counts it once.
+         *
+         * @param liked the like state to show
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public Boolean getFollowFlag() {
             return followFlag;
         }
@@ -188,12 +248,37 @@
             this.followFlag = followFlag;
         }
 
+        /**
+         * Flips whether the viewer follows this post's author. A null flag counts as not
+         * followed, so the first flip of an unknown state gives a follow. Other posts by the same
+         * author are not touched; use updateFollowFlag on the page for that.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            boolean followed = !Boolean.TRUE.equals(followFlag);
+            followFlag = followed;
+            return followed;
+        }
+
         public GameAuthorVo getGameAuthorVo() {
             return gameAuthorVo;
         }
 
         public void setGameAuthorVo(GameAuthorVo gameAuthorVo) {
             this.gameAuthorVo = gameAuthorVo;
+        }
+
+        /**
+         * Tells whether this post was written by the given author. A post without an author
+         * record, or whose author id is missing and so reads 0, belongs to nobody.
+         *
+         * @param authorId the author id to compare with
+         * @return true if the post has an author with that positive id
+         */
+        public boolean isByAuthor(int authorId) {
+            return gameAuthorVo != null && gameAuthorVo.getId() > 0
+                    && gameAuthorVo.getId() == authorId;
         }
 
         /**
